The pinned group header's touch handling is too blunt. Any event that lands in the header's band is swallowed, and a tap is reported on every ACTION_UP there. That happens even when the finger went down on a row and only crossed the header while scrolling. Such drags stall halfway, the list never sees the end of the gesture, and the group callback fires for swipes that were never taps. Only gestures that begin on the header should belong to it. A tap should count only if the finger stays put, and the header should show a pressed state while it is held.

Today dispatchTouchEvent looks at each event on its own. If a header exists, mFirstVisibleGroup is at least 0, and the event's y lies between the header's top and bottom, the event is consumed. If that event is an ACTION_UP, mOnImplGroup.fristGroup is called with the current mFirstVisibleGroup. Nothing remembers where the gesture started, so a gesture is not treated as a unit.

Take a header 50 px tall, laid out from 0 to 50. A finger goes down at y=200 on a row and drags up to y=20 before lifting. The DOWN and the early MOVE events reach the list, so it starts scrolling. Once the finger passes y=50, every MOVE is eaten, and the list stops following. The UP at y=20 is eaten too. The list never learns the gesture ended, so no fling and no clean reset of its touch state. On top of that, fristGroup is called as if the header had been tapped. The reverse case is also loose: a finger that goes down on the header and slides a long way sideways still counts as a tap on release.

The cause is that ownership is decided per event rather than per gesture. The fix is to decide it once, at ACTION_DOWN. If the down lands inside the header's band, the whole gesture belongs to the header, and every later event through UP or CANCEL is consumed. If the down lands elsewhere, the whole gesture goes to super.dispatchTouchEvent, wherever it wanders. The list then always sees a complete, consistent event stream: either all of a gesture or none of it. That is what AbsListView needs to keep its scroll state sane.

I considered a simpler route: keep the per-event check and only skip MOVE events. That still leaves the list missing the UP of a drag that ends over the header. It also still fires the callback at the end of a swipe. I also considered handing the gesture back to the list once the finger leaves the header. The list would then receive MOVE events without a matching DOWN, which is exactly the inconsistency to avoid. Claiming the gesture at DOWN and keeping it is the only option that gives both sides a whole stream.

Inside a header gesture, a tap needs a definition. I use the platform's scaled touch slop from ViewConfiguration, read once in each constructor into a final field. If a MOVE strays further than that slop from the down point on either axis, the gesture stops counting as a tap. It is still consumed to the end, but the UP reports nothing. This matches how ordinary views tell taps from drags, and it needs a new import of android.view.ViewConfiguration.

The header also gets visual feedback. On a qualifying down it is set pressed. Moving past the slop, lifting, or cancelling clears it. There is a catch. The header is never added as a child, so it has no parent, and its own invalidate never reaches the list. The helper that toggles the pressed state therefore calls invalidate() on the list itself, but only when the state really changes. dispatchDraw already draws the header with drawChild after the rows, so the next frame shows the header's background in its pressed or normal drawable state.

The group reported also needs care. The header keeps the whole gesture, so the list never receives that DOWN, and a fling already running probably keeps going. mFirstVisibleGroup can therefore change between down and up. I capture the group at down in a separate field and report that one. I also drop the pressed state as soon as the header starts showing a different group. refreshHeader assigns mFirstVisibleGroup on every scroll callback, so right after that assignment it clears the press if the header is held and the new group differs from the captured one. That check sits before the early return for a negative group, so a header that vanishes mid-tap also loses its press. The empty-list branch of onScroll sets mFirstVisibleGroup to -1 without calling refreshHeader, so it clears the press as well.

setOnHeaderUpdateListener can swap the header view while a finger is on it. Before replacing mHeaderView, it now unpresses the old view, so that view is not left looking pressed. I deliberately leave the gesture-ownership flag alone. The rest of the gesture is still consumed, and because the press is gone, its UP reports nothing. Resetting ownership there would send the tail of the gesture to the list with no DOWN, the same inconsistency as before. The pressed state is tracked in its own boolean rather than read back from mHeaderView.isPressed(), because mHeaderView may be null by the time the UP arrives.

A new ACTION_DOWN first ends any header gesture left over from before, then decides ownership again. So a stream that lost its UP or CANCEL cannot leave the header pressed or keep later gestures captured. The band test is unchanged in substance: a header exists, mFirstVisibleGroup is non-negative, and y lies inclusively between the header's top and bottom. I move it into a small helper so DOWN handling reads clearly. Because the header is laid out with a negative top when pushed, the band shrinks with it. With a 50 px header pushed by 20, it is laid out from -20 to 30, so a down at y=40 now goes to the rows, which is correct since the next group's row is showing there.

Compare the two examples under the new lines. For the drag from y=200 to y=20, the DOWN lands outside the band, so every event, including the UP, reaches super.dispatchTouchEvent. The list scrolls and flings as usual, and fristGroup is not called. For a down at y=10 inside a 50 px header that then moves more than the slop, the header is pressed at once and unpressed at the long move. All events are consumed, and the UP reports nothing. A down at y=10 that lifts within the slop reports the group captured at down, exactly as a tap did before.

Some things stay as they are. The callback interface and its method name are untouched, and so is the registration through setOnImplGroup. Both classification activities that implement MyOnGroupClick keep compiling and still receive a group position on a tap. What they notice is fewer calls: none for drags or for gestures that began on the rows. The header's OnHeaderUpdateListener contract is unchanged, though a header with a pressed-state background will now show it.

The action is read by masking getAction() with ACTION_MASK, so pointer-down and pointer-up events from a second finger are recognised. They fall into the default branch and are simply consumed while the header owns the gesture. I use masking rather than getActionMasked to keep to what MotionEvent already offers in the file's style.

The comments need matching. The class Javadoc now says what a tap is: a gesture that goes down on the header and stays within the touch slop; the comments inside dispatchTouchEvent now say which gestures belong to the header and that a tap reports the group it went down on. The new fields mHeaderTouched, mHeaderPressed and mTouchedGroup get short notes explaining their lifetimes.

A test should pin down several things. A drag that starts on a row and ends over the header reaches the list in full and never calls fristGroup. A quick down and up on the header calls it once, with the group shown at down. A down on the header followed by a move beyond the slop calls nothing. A change of the first visible group during the press cancels the tap. After a CANCEL, the next gesture on the rows passes through normally.

@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView that keeps the header of the group at the top pinned while its children
  * scroll by. The header view comes from OnHeaderUpdateListener (none when it returns null); a tap
- * on the pinned header is reported to MyOnGroupClick with that group's position.
+ * on the pinned header is reported to MyOnGroupClick with that group's position. A tap is a
+ * gesture that goes down on the header and stays within the touch slop; the header shows its
+ * pressed state while it is held. Gestures that start on the rows always stay with the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -42,18 +45,40 @@
     private int mFirstVisibleGroup = -1;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private MyOnGroupClick mOnImplGroup;
+    /**
+     * Set on an ACTION_DOWN inside the header's band and kept until the gesture ends, so every
+     * event of that gesture goes to the header and none to the rows.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Whether the header gesture still counts as a tap: cleared by moving beyond the touch slop or
+     * when the header starts showing another group.
+     */
+    private boolean mHeaderPressed;
+    /**
+     * The group the header showed when the finger went down; -1 outside a header gesture.
+     */
+    private int mTouchedGroup = -1;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A header held by the finger is released before it is replaced; the rest of that gesture
+        // is still consumed but no longer reports a tap.
+        setHeaderPressed(false);
         mHeaderUpdateListener = listener;
         // The header view is fetched once, at registration; a null listener removes the header.
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
@@ -106,15 +131,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches inside the header's band are consumed for every action so the rows beneath do
-        // not react; only ACTION_UP reports the group.
-        if (mHeaderView != null && mFirstVisibleGroup >= 0 && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && mOnImplGroup != null) {
-                mOnImplGroup.fristGroup(mFirstVisibleGroup);
+        // A gesture belongs to the header only if it goes down inside the header's band. All its
+        // events are then consumed so the rows beneath do not react; a gesture that starts on the
+        // rows stays with the list even when it crosses the header.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            mHeaderTouched = isOnHeader(ev.getY());
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchedGroup = mFirstVisibleGroup;
+                setHeaderPressed(true);
             }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // Moved too far to be a tap.
+                    setHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap still pressed reports, with the group it went down on.
+                if (mHeaderPressed && mOnImplGroup != null) {
+                    mOnImplGroup.fristGroup(mTouchedGroup);
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float y) {
+        return mHeaderView != null && mFirstVisibleGroup >= 0 && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        mHeaderPressed = pressed;
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent, so its own invalidate never reaches this list.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        mHeaderTouched = false;
+        mTouchedGroup = -1;
     }
 
     /**
@@ -126,6 +199,10 @@
         }
         int firstVisiblePos = getFirstVisiblePosition();
         mFirstVisibleGroup = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        if (mHeaderPressed && mFirstVisibleGroup != mTouchedGroup) {
+            // The header no longer shows the group the finger went down on.
+            setHeaderPressed(false);
+        }
         if (mFirstVisibleGroup < 0) {
             return;
         }
@@ -156,6 +233,7 @@
             refreshHeader();
         } else {
             mFirstVisibleGroup = -1;
+            setHeaderPressed(false);
         }
     }
 }
